Creating the photo popup is more expensive than it needs to be. The constructor inflates the whole button layout, looks up the three buttons and wires their listeners on the main thread, even when the user never opens the popup. A screen that prepares the popup in advance pays that cost while it is being set up. Constructing the popup should be cheap, with the layout work done only once the popup is really needed. Every way of showing it, and asking it for its content view, must keep working, and a bad context must still fail at construction.

The constructor casts the context and calls init(), which, besides setting a few window properties, inflates R.layout.layout_photopop, finds three buttons in it, sets this object as their click listener and hands the result to setContentView. All of that happens before anyone has asked to see the popup. Setting an animation style or a soft input mode is only a field write, whereas inflation parses a layout resource and creates every view in it, so it is by far the heaviest step.

This matters because of when the popup tends to be created. The user info fragment keeps a PhotoPoP in a field, creates it with getActivity(), attaches its click handlers and later shows it at the bottom of its view. The creation probably sits in the fragment's setup, though I should check that. If it does, every visit to that screen pays for a photo picker that most visits probably never open, at a moment when the main thread is already busy inflating the screen itself.

So I want construction to do only the cheap window settings and leave the views until they are needed. I move the inflation, the button lookup, the listener wiring and the setContentView call into one private method, ensureContent(), which does nothing if the window already has content. The code that builds the views stays the same; only its timing moves.

I considered asking the caller to create the popup on demand instead. That would push the concern onto every screen that uses the class, and a screen that creates a new popup per tap would inflate again each time. Inflating on a background thread is another option, but it brings a race between a fast tap and a layout that is not ready. Building on first use inside the class needs no change from callers and keeps everything on the main thread.

The delicate part is that the platform's PopupWindow refuses to show a window whose content view is null. Today that cannot happen, because the content is set in the constructor. Once it is deferred, every public route to showing has to build it first. showAtLocation is already overridden here and merely forwards, so it is the natural place for the first call. The drop-down variants are inherited, and a caller using one of them would hit an exception if I forgot them.

For showAsDropDown, the version taking only an anchor delegates to the one with two offsets, so overriding the latter covers both. Since KitKat there is also a version with a gravity argument, which can be called directly, so it needs its own override. I mark that one with TargetApi because the minimum SDK may be lower than 19. On newer systems the three-argument version goes on to call the four-argument one, so ensureContent() can run twice in one show; the second run sees the content already set and returns.

getContentView() is the other public way to notice the deferral. A caller that measures the popup before placing it would ask for the content view and today gets the inflated layout. With deferral alone it would get null. I therefore override it to build the content first and then return what the superclass holds. Inside ensureContent() I ask super.getContentView() rather than the overridden method, otherwise the two would call each other without end.

Testing the superclass's content, instead of only whether mainLayout is null, also protects a caller that replaces the content before the first show. Suppose someone constructs the popup, calls setContentView with their own view and then shows it. Today their view replaces the default one and is displayed. With a check on mainLayout alone, the first show would inflate the default layout and overwrite theirs. Checking the actual content leaves their view in place, and the default layout is never inflated at all.

Failure timing needs care too. getActivity() can return null when a fragment is detached, and a null reference passes the cast to BaseActivity without complaint. At present LayoutInflater.from(context) then throws a NullPointerException in the constructor. If I moved that call along with the inflation, the constructor would succeed and the error would surface later, on a tap, far from its cause. So I obtain the inflater in init() and keep it in a field. Fetching it is a system service lookup, cheap next to inflation, and the null case still fails where it does now.

One consequence remains visible: an error in the layout itself, such as a resource that cannot be inflated, would now appear on first use instead of at construction. I accept that, since it is a build-time mistake and any test that opens the popup finds it. The first opening also takes on the inflation cost, which is a one-time delay for a small layout and falls only on users who actually open the picker. A popup that is constructed and shown straight away does the same total work as before.

Two sequences show the difference. Take a valid activity and a popup that is constructed and never opened: the present lines perform one inflation, three findViewById calls and three listener registrations, and the new ones perform none of these. Now take the same popup shown twice with showAtLocation: the present lines inflate once, in the constructor; the new ones inflate once, inside the first show, and the second show finds the content set and goes straight to the superclass. With a null context, both versions throw from LayoutInflater.from during construction.

The button fields camera, local and cancel now stay null until the first build. That is safe for real clicks, since a click can only come from a button that has already been created. The repeated assignment of activity under the instanceof check stays in init(), because it concerns the context and not the views. The constructor's documentation should say that the views come later, so nobody assumes the content exists once construction returns.

A test should pin down that a freshly constructed popup has inflated nothing, which a context with a counting inflater could verify. It should then show the popup through each of the public show methods on a fresh instance and check that the three buttons are present, that a second show does not inflate again, and that getContentView() before any show returns the layout. One more case should set a custom content view before showing and confirm that it survives, and another that a null context still fails in the constructor.

@@ -6,9 +6,11 @@
  */
 package com.welmelin.telmevel.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private Context context;
     private BaseActivity activity;
 
+    private LayoutInflater inflater;
+
+    /**
+     * The layout and its buttons stay null until ensureContent() builds them.
+     */
     private LinearLayout mainLayout;
 
     private Button camera;
@@ -43,7 +50,8 @@
 
     /**
      * The context must be a BaseActivity; any other context makes this cast throw before the popup
-     * is built.
+     * is built. Only the window settings are applied here; the buttons are inflated the first time
+     * the popup is shown or its content view is asked for.
      */
     public PhotoPoP(Context context) {
         super();
@@ -63,8 +71,26 @@
         setAnimationStyle(R.style.acionmenu_anim);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        mainLayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.layout_photopop, null);
+        // Fetched now although it is used later, so a null context still fails in the constructor.
+        inflater = LayoutInflater.from(context);
+
+        if (context != null && context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        }
+    }
+
+    /**
+     * Inflates the buttons and sets them as content, unless the window already has content. Must
+     * run before every way of showing the popup, because PopupWindow cannot show without content.
+     */
+    private void ensureContent() {
+        // Asks super, since the override below calls this method. A view that a caller has set
+        // itself counts as content and is kept.
+        if (super.getContentView() != null) {
+            return;
+        }
+
+        mainLayout = (LinearLayout) inflater.inflate(R.layout.layout_photopop, null);
         camera = (Button) mainLayout.findViewById(R.id.btn_photopop_camera);
         local = (Button) mainLayout.findViewById(R.id.btn_photopop_localphoto);
         cancel = (Button) mainLayout.findViewById(R.id.btn_photopop_cancle);
@@ -72,10 +98,6 @@
         camera.setOnClickListener(PhotoPoP.this);
         local.setOnClickListener(PhotoPoP.this);
         cancel.setOnClickListener(PhotoPoP.this);
-
-        if (context != null && context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        }
 
         setContentView(mainLayout);
     }
@@ -92,8 +114,31 @@
 
 
     @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which delegates to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
 
